IOSParser writes each row's addSubview statement as part of that row's own block. When a row's eParent is the eId of a row further down, the generated Objective-C sends a message to a control that does not exist yet, so the output cannot compile unless the JSON happens to list every parent first. Rows should be accepted in any order: a child listed before its parent must be attached only once the parent's block has been written, and siblings must keep their row order. Input that already lists parents first, or uses receivers such as self, must produce the same text as today.

The parser walks the rows once and appends one block of statements per row to a single StringBuilder. The last thing it may append for a row is the addSubview line, and the only condition on it is that eParent is not blank. Nothing asks whether eParent names another row, or where that row stands. The text therefore assumes that whoever produced the JSON listed containers before their contents.

That assumption matters because the result is Objective-C source, where a local variable has to be declared before it is used. A row's variable probably comes into being at the top of that row's block, which is what the one-block-per-row layout suggests. If a child's block comes first, its addSubview line uses the parent's name as a receiver while the parent's block is still to come, and the compiler will reject the generated text.

Take two rows: first eId l1 with eParent p1, then eId p1 with eParent self. Under the present lines the first block ends with "[p1 addSubview: l1];<br>", then the whole p1 block follows, ending with "[self addSubview: p1];<br>". With the new behaviour the l1 block has no addSubview line of its own. The p1 block is written, still ending with "[self addSubview: p1];<br>", and "[p1 addSubview: l1];<br>" comes directly after it. Swap the rows so that p1 is first and both versions give the same text, because p1 is then no longer a later row when l1 is handled.

The simplest alternative is to collect every addSubview line and write them all after the loop. It would cure the ordering problem, but it would move lines for input that works today, and anyone comparing generated text would see differences everywhere. Sorting the rows so that parents come first is the other candidate. That moves whole blocks around, needs an answer for rows that name each other, and can disturb the order of siblings. Holding back only the lines whose receiver is still to come is the narrowest choice, and it leaves each row's other statements where the JSON put them.

To decide which lines to hold, I need to know up front where each eId first appears, so a short pass over the rows builds a map from eId to row index before the main loop. A line waits only if its parent is in that map at an index strictly greater than the current row. Receivers that are not rows, such as self, are not in the map and are written at once, as now. A row that names itself as parent has an equal index, not a greater one, so it also keeps its present text, odd as that is.

Sibling order deserves care, since in UIKit the order of addSubview calls decides which view lies on top. Lines waiting for the same parent are appended to one buffer in row order, and that buffer is written as soon as the parent's block ends. Children listed after the parent are handled later in the loop, so they still follow. For rows a, p, b with both a and b inside p, the calls on p come out as a and then b, the order the rows have.

Every held line is certain to be written. It is held only when a later row carries the parent's eId, and when the loop reaches that row it takes the buffer out of the map and appends it. No sweep is needed after the loop. If an eId appears twice, the first occurrence counts: earlier children wait for that one, and later children are written immediately as they are today. Two rows that name each other also resolve, in that the first waits for the second and the second finds the first already written. The hierarchy is still nonsense, but that belongs to the input.

Matching uses trimmed values on both sides, because the existing blank test already trims eParent, and a stray space should not defeat the lookup. The emitted line keeps eParent exactly as given. A receiver that is an expression built on a later control, a property path for instance, is not recognised as that row and is written at once as before. I am leaving that alone, since eParent otherwise reads as a plain identifier and guessing at expressions would widen the job.

The early pass reads eId with getString, so a row lacking that key makes parse fail before the main loop begins. Since parse returns its text only at the end, the caller gets no partial output in either case; at most, input with several faults may report a different one first. The header comment describes the layout row by row, so it has to mention the held line, and the comment beside the addSubview condition needs the same addition.

A test should pin the full returned string for a child before its parent, and for the same rows reversed to show that nothing moved. It should also cover siblings on both sides of their parent, a chain where a grandchild comes before a child and the child before the root, and a row whose eParent is self. The chain is worth having because the middle row is both held and a receiver: its own line waits for the root while the grandchild's line is released after the middle block.

@@ -3,8 +3,14 @@
  * with each statement ending in <br>. Every row is read for eId, eParent, type, eName, eBindName,
  * eValue and integer x, y, width and height. The optional keys eBlockName, eValuePath,
  * eCheckedValue, eUnCheckedValue and onClick each add one line when present.
+ *
+ * Rows may come in any order. When eParent is the eId of a later row, the addSubview line is
+ * held back and written right after the block of that parent.
  */
 package com.renrirex.iplat4m.parser;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -17,6 +23,10 @@
 		JSONObject jsonObject = JSONObject.fromObject(json);
 		JSONObject blockObject = jsonObject.getJSONObject("block");
 		JSONArray rows = blockObject.getJSONArray("rows");
+
+		Map<String, Integer> firstRows = findFirstRows(rows);
+		// addSubview lines whose parent is still to come, keyed by the eId of that parent.
+		Map<String, StringBuilder> waiting = new HashMap<String, StringBuilder>();
 
 		StringBuilder code = new StringBuilder();
 		for (int i = 0; i < rows.size(); i++) {
@@ -75,9 +85,21 @@
 			}
 			
 			// A blank eParent skips the addSubview line; any other value, including self, becomes
-			// the receiver.
+			// the receiver. The line waits if the receiver is a row further down.
 			if (eParent != null && eParent.trim().length() != 0) {
-				code.append("[" + eParent + " addSubview: " + eId + "];<br>");
+				String parentId = eParent.trim();
+				String addLine = "[" + eParent + " addSubview: " + eId + "];<br>";
+				if (isDeclaredLater(firstRows, parentId, i)) {
+					holdBack(waiting, parentId, addLine);
+				} else {
+					code.append(addLine);
+				}
+			}
+
+			// This row's block is complete, so children listed before it can be attached now.
+			StringBuilder heldLines = waiting.remove(eId.trim());
+			if (heldLines != null) {
+				code.append(heldLines);
 			}
 
 		}
@@ -85,6 +107,36 @@
 		return code.toString();
 	}
 
+	// Maps each eId to the index of the first row that carries it.
+	private Map<String, Integer> findFirstRows(JSONArray rows) {
+		Map<String, Integer> firstRows = new HashMap<String, Integer>();
+		for (int i = 0; i < rows.size(); i++) {
+			String eId = rows.getJSONObject(i).getString("eId").trim();
+			if (!firstRows.containsKey(eId)) {
+				firstRows.put(eId, i);
+			}
+		}
+		return firstRows;
+	}
+
+	// False for receivers that are not rows at all, such as self.
+	private boolean isDeclaredLater(Map<String, Integer> firstRows,
+			String parentId, int row) {
+		Integer parentRow = firstRows.get(parentId);
+		return parentRow != null && parentRow.intValue() > row;
+	}
+
+	// Lines waiting for the same parent stay in row order.
+	private void holdBack(Map<String, StringBuilder> waiting, String parentId,
+			String addLine) {
+		StringBuilder heldLines = waiting.get(parentId);
+		if (heldLines == null) {
+			heldLines = new StringBuilder();
+			waiting.put(parentId, heldLines);
+		}
+		heldLines.append(addLine);
+	}
+
 	public static void main(String[] args) {
 		new IOSParser();
 	}
